Crafting with the stone knife hands back a knife that has lost everything the player put on it. The knife left in the grid after a recipe is always a fresh knife with only the wear number carried over. Enchantments, a custom anvil name and any other tag data on the knife that went in are dropped, and Unbreaking never protects it from the extra wear.

The knife that comes back should be the same knife, one use more worn. It should keep its enchantments and name, and Unbreaking should apply to this wear the way it does to wear from combat. A stack whose wear reaches its maximum should still leave nothing behind.

Today getContainerItem builds its result with new ItemStack(this) and then sets the damage to the input's func_77952_i value plus one. The only thing it takes from the input is that damage number, so the tag compound of the knife that went into the grid is lost. Enchantments, a display name from an anvil and the anvil repair cost all disappear. A player who enchants a stone knife and uses it in a recipe gets back a plain worn knife. The wear is also forced: the damage goes up by exactly one whatever the stack carries, so Unbreaking does nothing here.

The fix is to start from the input rather than from a new stack. I use itemstack.func_77946_l(), the copy method, and clamp the count with func_190920_e(1). The crafting grid expects one container item for each consumed knife, and the old new ItemStack(this) also had a count of one.

For the wear I use func_96631_a(int, Random, ServerPlayerEntity) instead of func_196085_b. That is the stack's own damage path. It checks Unbreaking before adding damage, adds the amount, and returns true once the new damage meets or passes func_77958_k. This returned flag matches the old retval.func_77952_i() >= retval.func_77958_k() test, so the early return of ItemStack.field_190927_a keeps its exact meaning.

I considered keeping func_196085_b and copying only the tag from the input onto the new stack. That fixes the lost enchantments but still ignores Unbreaking, and it copies the damage twice, once inside the tag and once by hand. Working on a full copy is simpler and leaves less to keep in sync.

func_96631_a needs a Random. I pass null for the player, because the container item is computed without one, and func_96631_a accepts null there and then skips the advancement trigger. For the Random I add a private static CONTAINER_RANDOM to the element class, with an import of java.util.Random. Nothing about this roll needs to be reproducible, so one shared instance is enough. The name is private and new, so nothing else in the mod depends on it.

Two examples. An unenchanted knife at damage 40 gives a knife at 41 under both the old and the new code, because with no Unbreaking the amount stays one. The comment's own example still holds and I keep it, noting the Unbreaking condition. An enchanted knife named "Shiv" with Unbreaking III at damage 40 gives a nameless, unenchanted knife at 41 today. With the change it comes back still named "Shiv", still enchanted, and at 41 only when the Unbreaking roll fails; otherwise it stays at 40. A knife at func_77958_k minus one without Unbreaking reaches the maximum, func_96631_a returns true, and the grid gets the empty stack, the same as before.

Edge cases. If the input carries the Unbreakable tag, func_96631_a probably does nothing and returns false, because such a stack is not damageable, so the copy comes back unchanged. That fits the tag better than the old forced wear. If the input is somehow a stack of more than one, the count is still clamped to one. func_77634_r stays true, and the tooltip, the tier and the repair ingredient list keep their current behaviour. The static item field and its injection are untouched, so the repair checks elsewhere still get the same item.

Two comments become false and I update them. The header says the container item is "a worn copy of itself", which now needs to say the input's enchantments and name are kept. The comment in getContainerItem describes plain plus-one wear and needs to mention Unbreaking and the preserved tag data. A test should pin down that an enchanted, renamed knife at damage 40 comes back from getContainerItem with the same enchantments and name and a damage of 40 or 41. It should also check that a plain knife at 40 gives 41, and that a plain knife one point below its maximum gives the empty stack.

@@ -1,6 +1,7 @@
 /*
- * Registers a stone knife as a SwordItem built from an inline tier, with a worn copy of itself as
- * its container item and an extra text line about bleeding. initElements queues a supplier rather
+ * Registers a stone knife as a SwordItem built from an inline tier, with a worn copy of the knife
+ * that went into the grid, enchantments and name included, as its container item and an extra
+ * text line about bleeding. initElements queues a supplier rather
  * than the item itself, so the item is built only when the element system calls it. Forge then
  * injects the registered item into the static field, which both the tier's ingredient list and
  * ApplyBleedingProcedure's held-item check read.
@@ -8,6 +9,7 @@
 package net.mcreator.ntd_weapon_pack.item;
 
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.ntd_weapon_pack.NtdWeaponPackModElements;
 import net.minecraft.block.Blocks;
@@ -31,6 +33,11 @@
 	 */
 	@ObjectHolder("ntd_weapon_pack:stone_knife")
 	public static final Item item = null;
+	/**
+	 * Rolls Unbreaking when the container copy is worn; crafting never needs a fixed seed, so one
+	 * shared instance serves every call.
+	 */
+	private static final Random CONTAINER_RANDOM = new Random();
 	public StoneKnifeItem(NtdWeaponPackModElements instance) {
 		super(instance, 5);
 	}
@@ -72,12 +79,13 @@
 
 			@Override
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				// The copy gets the input's func_77952_i value plus one, e.g. 40 becomes 41; once
-				// that meets func_77958_k the empty stack is returned instead, so nothing is left
-				// behind.
-				ItemStack retval = new ItemStack(this);
-				retval.func_196085_b(itemstack.func_77952_i() + 1);
-				if (retval.func_77952_i() >= retval.func_77958_k()) {
+				// The copy keeps the input's enchantments, name and other tag data and is worn by one
+				// point through func_96631_a, so Unbreaking can spare it; without Unbreaking a
+				// func_77952_i value of 40 becomes 41. Once the wear meets func_77958_k the empty
+				// stack is returned instead, so nothing is left behind.
+				ItemStack retval = itemstack.func_77946_l();
+				retval.func_190920_e(1);
+				if (retval.func_96631_a(1, CONTAINER_RANDOM, null)) {
 					return ItemStack.field_190927_a;
 				}
 				return retval;
